Setting an author on any shape currently forces its anchor to move-and-size, even for text boxes, rectangles and other non-comment kinds. That silently changes placement the shape was given. Only comment shapes should be re-anchored when an author is set.

Today setAuthor stores the author and then always takes the anchor from getAPI().getShapeAnchor(), casts it to IH, sets the placement style to YG.eMoveAndSize and writes it back. Nothing checks the kind. The class already tells comments apart with isComment(), which is true only for kind 4. Authors belong to cell notes, and callers only set them on comments and notes read from a file. Still, the setter is public, and any other kind that gets an author has its placement overwritten as a side effect. A second weakness is the cast. Only CellException is caught, so if a shape's anchor is ever something other than IH, a ClassCastException escapes after the author has already been stored.

I want to keep the placement change for comments exactly as it is. The simplest fix that rests on what the class already knows is to gate it on isComment(). I move the anchor work into a small private method next to isComment. The method checks the anchor with instanceof before casting, so a shape whose anchor is not an IH is left alone rather than failing. I considered pinning the placement in setShapeType when the kind becomes 4. I rejected that because setShapeType runs inside the constructors, before the shape is fully wired up for getAPI(), and it would change when the placement happens for every comment.

Edge cases are few. A comment still prints and ignores a CellException and keeps its author, as the existing comment in setAuthor says. That comment needs rewording to say that only comments are switched. Row, column and the Z copy are untouched. A test should pin both sides. For a kind-4 shape, setAuthor("Ann") should still leave the anchor at move-and-size. For a kind-0 shape given a different placement, setAuthor should keep that placement while getAuthor() returns the name.

For example, a kind 0 text box with setAuthor("Ann") currently ends up with author "Ann" and placement eMoveAndSize. With the change it gets author "Ann" and keeps its original placement. A kind 4 comment with setAuthor("Ann") gives author "Ann" and eMoveAndSize both before and after.

@@ -161,6 +161,22 @@
 	{
 		return (m_eShape == 4);
 	}
+
+	private void applyCommentPlacement()
+	{
+		// A comment is anchored move-and-size. A CellException is printed and ignored.
+		try {
+			Object anchor = getAPI().getShapeAnchor();
+			if (!(anchor instanceof IH)) {
+				return;
+			}
+			IH shapeAnchor = (IH)anchor;
+			shapeAnchor.setPlacementStyle(YG.eMoveAndSize);
+			getAPI().setShapeAnchor(shapeAnchor);
+		} catch (CellException e) {	
+			e.printStackTrace();
+		}
+	}
 		
 	public boolean isAllowText()
 	{
@@ -200,15 +216,10 @@
 
 	public void setAuthor(String author) {
 		this.author = author;
-		// Setting an author also switches the anchor to move-and-size. A CellException is printed
-		// and ignored, and the author stays set anyway.
-		try {
-			IH shapeAnchor = 
-				(IH)getAPI().getShapeAnchor();
-			shapeAnchor.setPlacementStyle(YG.eMoveAndSize);
-			getAPI().setShapeAnchor(shapeAnchor);
-		} catch (CellException e) {	
-			e.printStackTrace();
+		// Setting an author on a comment also switches its anchor to move-and-size; other kinds
+		// keep their placement. The author stays set even if the anchor cannot be changed.
+		if (isComment()) {
+			applyCommentPlacement();
 		}
 	}
 
